In the score list, a row with an amount of 0 looks exactly like a gain: green text and the green poll icon. A zero entry is neither a gain nor a loss, so that row is misleading. A screen should be able to supply its own neutral colour for zero rows when it creates the adapter. Those rows should then use that colour for the label and the number, and show no poll icon. Positive and negative rows must look as they do now, and a screen that supplies no colour must still get green zeros.

The styling in bind hangs on a single test, score.amount >= 0. When it holds, tvChareh and tvCharehNumber both get R.color.new_green and tvCharehNumber gets R.drawable.ic_green_poll. Otherwise both views get R.color.danger and the icon is R.drawable.ic_red_poll. There are only two outcomes, so 0 has to fall on one side, and the comment above the test says outright that it counts as a gain.

That rule is deliberate, so I do not want to reverse it for everyone. What is missing is a way for a screen to say that zero deserves its own look. An entry with amount 0 still carries a reason and a date, so it is worth showing, but green text with a green icon tells the user that points were won when none were.

The choice belongs to the screen, so I make it an optional constructor parameter, zeroColorRes, a nullable colour resource that defaults to null. CharehDetailsFragment creates the adapter as an anonymous subclass and passes only the callback. With the new parameter placed second and given a default, that call still compiles and keeps green zeros. I prefer null to 0 as the "not set" value, because null cannot be mistaken for a resource id.

A Boolean switch would be the obvious alternative, but then the adapter would need a neutral colour of its own. The styling code here only uses new_green and danger, and I would have to assume that a suitable third colour exists in the resources. Letting the caller pass the colour avoids that and lets each screen match its own background. A mutable property would also work, but it would need a refresh of rows that are already bound, and nothing here calls for switching the colour while the list is on screen.

Inside bind, a third case written like the present two would mean a third copy of the same two setTextColor calls and the setIcons call. The two existing branches differ only in a colour resource and an icon resource. I therefore move the three view calls into one private function in the view holder, setAmountStyle, which takes those two resources. The decision itself becomes a short when expression that can be read at a glance.

The order of the cases matters. An amount above 0 takes the green pair and an amount below 0 takes the red pair, so only 0 gets past both. At that point a non-null zeroColorRes selects the caller's colour with icon 0, and the final else falls back to the green pair. I compare with > and < instead of testing equality with 0, because the literal 0 then works whether amount is an Int or a Long, just as the present >= does. Since zeroColorRes is a private val, Kotlin smart-casts it to a non-null Int in that branch.

Take a score with amount 0. Under the present lines, 0 >= 0 is true, so the row is green with ic_green_poll, whichever screen shows it. Under the new lines with no colour supplied, the first three cases fail and the else gives the same green pair. If the screen passes, say, a grey colour resource, both text views turn grey and setIcons receives 0 in all five positions. A score with amount -1 gets danger and ic_red_poll before and after, with or without the new argument.

Recycling needs some thought, because a holder that last showed a gain can be bound to a zero row. Both branches today set both text colours and the icon every time, and setAmountStyle keeps that property, so no colour from the previous row can survive. The icon depends on setIcons treating 0 as "no drawable" in the third position and clearing what was there. The other four positions are already passed as 0 in both present calls, so this is probably how it behaves, but it still has to be checked in the widget.

The comments have to follow the behaviour. The file header says that each row is coloured by the sign of its amount, which should now mention the optional neutral colour. The comment in bind should say that zero counts as a gain only when zeroColorRes is null. The constructor also needs a short KDoc, since a caller would not guess from the parameter name that setting it drops the icon too. I annotate the resource parameters with ColorRes and DrawableRes, so that lint can catch a raw colour value passed by mistake.

Tests should pin down the amounts 1, 0 and -1, each with and without zeroColorRes. Only the pair of 0 with a supplied colour may differ from today's result. One more case should bind the same holder first to a positive amount and then to 0 with a neutral colour set, and check that the green icon is gone and that both text views have changed colour.

@@ -2,7 +2,8 @@
  * Shows a paged list of Score entries in a RecyclerView on top of the inherited PagingAdapter
  * state: pagingList, isAdapterLoading and callback. While loading, the last position becomes a
  * loading row. Otherwise, binding the last data row asks for the next page through onLoadMore.
- * Each row is coloured by the sign of its amount, and a tap reports that row's Score to the
+ * Each row is coloured by the sign of its amount, and a screen may supply a neutral colour for
+ * rows whose amount is 0. A tap reports that row's Score to the
  * callback. add and removeByPosition change pagingList inside a post on the RecyclerView, then
  * refresh everything.
  */
@@ -10,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tormera.a4faran3a4.R
@@ -19,7 +22,14 @@
 import com.tormera.network.models.response.Score
 import com.tormera.ui.common.widget.MyTextView
 
-abstract class CharehAdapter(callback: PagingAdapter.Callback<Score>) : PagingAdapter<Score>(callback) {
+/**
+ * zeroColorRes is the text colour for rows whose amount is 0. When it is set, those rows also show
+ * no poll icon. When it is null, an amount of 0 is shown as a gain.
+ */
+abstract class CharehAdapter(
+    callback: PagingAdapter.Callback<Score>,
+    @ColorRes private val zeroColorRes: Int? = null
+) : PagingAdapter<Score>(callback) {
 
     /**
      * Only the last position can be the loading row, and only while isAdapterLoading is true. For
@@ -76,49 +86,22 @@
             binding.tvCharehNumber.setText(score.amount.toString())
             binding.tvTitle.setText(score.reason)
             binding.tvDate.setText(score.created.toPersianDateTimeStringChat())
-            // Zero counts as a gain: an amount of 0 is shown green with the green icon, while -1
-            // gets the danger colour and red icon.
-            if (score.amount >= 0) {
-                binding.tvChareh.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.new_green
-                    )
-                )
-                binding.tvCharehNumber.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.new_green
-                    )
-                )
-                binding.tvCharehNumber.setIcons(
-                    0,
-                    0,
-                    R.drawable.ic_green_poll,
-                    0,
-                    0
-                )
-            } else {
-                binding.tvChareh.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.danger
-                    )
-                )
-                binding.tvCharehNumber.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.danger
-                    )
-                )
-                binding.tvCharehNumber.setIcons(
-                    0,
-                    0,
-                    R.drawable.ic_red_poll,
-                    0,
-                    0
-                )
+            // Zero counts as a gain only while zeroColorRes is null. Otherwise an amount of 0 gets
+            // that colour and no icon.
+            when {
+                score.amount > 0 -> setAmountStyle(R.color.new_green, R.drawable.ic_green_poll)
+                score.amount < 0 -> setAmountStyle(R.color.danger, R.drawable.ic_red_poll)
+                zeroColorRes != null -> setAmountStyle(zeroColorRes, 0)
+                else -> setAmountStyle(R.color.new_green, R.drawable.ic_green_poll)
             }
+        }
+
+        // Sets both colours and the icon on every bind, so a recycled row keeps no old style.
+        private fun setAmountStyle(@ColorRes colorRes: Int, @DrawableRes iconRes: Int) {
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            binding.tvChareh.setTextColor(color)
+            binding.tvCharehNumber.setTextColor(color)
+            binding.tvCharehNumber.setIcons(0, 0, iconRes, 0, 0)
         }
     }
 
